Near players, molten and partially cooled meteorite blocks currently clear water, ice and snow only in the ring directly around them, so both stages behave the same. The heat logic elsewhere treats molten blocks as much hotter. Molten blocks should clear a wider shell than partially cooled ones, so freshly landed meteorites visibly boil away more of their surroundings.

Today evaporateWaterAndIce treats both hot stages alike. When a block in the scanned cube is either MOLTEN_METEORITE_BLOCK or PARTIALLY_COOLED_METEORITE_BLOCK, the code calls evaporateAround with only the position. That method always loops dx, dy and dz from -1 to 1 and skips the centre, so either stage clears exactly its 26 neighbours. The ignition code weights molten blocks at 3 against 2 and uses a fire base of 10 against 6, so the evaporation is the one heat effect that makes no difference between the stages.

I give evaporateAround a radius parameter and loop each axis from -radius to radius, still skipping the centre. Two named constants sit beside that method, 2 for molten and 1 for partially cooled, and the caller picks one according to the block it found. I considered keeping the 1-block ring and repeating it for molten blocks, or a separate pass for molten blocks only. A single parameterised shell is simpler, costs no more than one block read per offset, and leaves partially cooled behaviour exactly as it is because radius 1 reproduces the current loop bounds. Cooled blocks still do not evaporate anything, because the caller's if/else if covers only the two hot stages.

Take water two blocks straight above a hot block, at offset (0, 2, 0). Today dy never reaches 2, so that water survives next to either stage. Under the new lines, a molten block reaches dy = 2 and the water becomes air with the hiss sound, while a partially cooled block still leaves it. Water at (1, 1, 1) is cleared by both stages, as it is now. At radius 2 the molten shell is 5×5×5, so 124 neighbours are read per molten block instead of 26. That makes the evaporation tick heavier on large molten craters, but it still runs only on every tenth tick.

Edge cases: the player scan still reaches 10 blocks out. A molten block at the rim can now touch positions 12 blocks from the player instead of 11. Those lie just beyond the scan, so world reads there probably behave as they already do at the old reach of 11. Every cleared block still plays its own sound, so a molten block in a lake now triggers more sounds in one tick. This is consistent with the current design. The header comment says hot blocks clear "adjacent" water. That is no longer true for molten blocks, so I reword it. I also update the centre-skipping comment, which hard-codes 26 neighbours.

A test should place water two blocks from a molten block and two blocks from a partially cooled block. It then ticks the world at a time divisible by 10 and asserts that the first water is gone and the second remains. A diagonal neighbour at distance 1 should be cleared in both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives meteorite heat effects from each world's end-of-tick call. Living entities near meteorite
  * blocks are ignited, with a strength based on how many blocks of each stage lie within 15 blocks.
- * On every tenth tick of each world, hot blocks near players clear adjacent water, ice and snow. Players
+ * On every tenth tick of each world, hot blocks near players clear nearby water, ice and snow. Players
  * recorded through onMining take periodic fire while mining, tracked in three static UUID-keyed
  * maps that onMining fills and applyMiningDamage clears. onMining must therefore be called on
  * every mining tick to keep an entry alive.
@@ -240,10 +240,11 @@
                         class_2338 checkPos = playerPos.method_10069(x, y, z);
                         class_2680 state = world.method_8320(checkPos);
 
-                        if (state.method_27852(ModBlocks.MOLTEN_METEORITE_BLOCK) ||
-                                state.method_27852(ModBlocks.PARTIALLY_COOLED_METEORITE_BLOCK)) {
-                            // Evaporate nearby water, ice and snow
-                            evaporateAround(world, checkPos);
+                        // Evaporate nearby water, ice and snow. Molten blocks reach further.
+                        if (state.method_27852(ModBlocks.MOLTEN_METEORITE_BLOCK)) {
+                            evaporateAround(world, checkPos, MOLTEN_EVAPORATION_RADIUS);
+                        } else if (state.method_27852(ModBlocks.PARTIALLY_COOLED_METEORITE_BLOCK)) {
+                            evaporateAround(world, checkPos, PARTIALLY_COOLED_EVAPORATION_RADIUS);
                         }
                     }
                 }
@@ -251,11 +252,18 @@
         }
     }
 
-    private static void evaporateAround(class_3218 world, class_2338 center) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // Skips the centre, which is the hot block itself, leaving its 26 neighbours.
+    /**
+     * Half-widths of the cube each hot stage clears around itself, in blocks.
+     */
+    private static final int MOLTEN_EVAPORATION_RADIUS = 2;
+    private static final int PARTIALLY_COOLED_EVAPORATION_RADIUS = 1;
+
+    private static void evaporateAround(class_3218 world, class_2338 center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Skips the centre, which is the hot block itself, leaving 26 neighbours at
+                    // radius 1 and 124 at radius 2.
                     if (dx == 0 && dy == 0 && dz == 0) continue;
 
                     class_2338 evapPos = center.method_10069(dx, dy, dz);
